The icon strip always shows at most five icons, and that number is fixed inside the rebuild loop, so a host with a narrower or wider slot cannot show fewer or more. The same loop also leaves the method early once the row is full. That skips the visibility update at the end, so a full row can stay hidden after an earlier empty one. The wanted behaviour is a limit that callers can read and change, defaulting to five, which takes effect right away on the current items. A full row must always end up visible.

Today the cap sits in a single place: inside the loop of setItems, the check `container.getChildCount() >= 5` stops adding icons once five are in the row. The comment above it says so. The class header repeats it as "capped at five". Nothing outside the method can influence that number. A host that puts the strip in a tight space, or one that wants a sixth action, has no way to get that.

The same check has a second problem that I want to handle together with the limit, because it is the same line. When the cap is hit the loop does `return`, not `break`. The last statement of setItems sets the strip to GONE when the container is empty and to VISIBLE otherwise. An early return never reaches that statement. Consider a caller that first passes an empty list, which leaves the strip GONE, and then passes seven items that each have an icon and an action. The loop adds five icons and returns on the sixth item. The strip still has five icons but stays GONE. With four items the same sequence ends VISIBLE. So whether the row shows depends on whether it happened to overflow, which is clearly not intended.

The feature itself is an adjustable maximum. I keep five as the default so that every existing caller gets exactly the current number of icons. I make that default a public static constant, DEFAULT_MAX_ICONS, so the figure has one name instead of a literal buried in the loop. The current value lives in a private field, maxIcons, next to tintColor. Callers read it through getMaxIcons and change it through setMaxIcons. I considered a public mutable field, like tintColor. But a setter is needed anyway, because changing the limit should do something right away, which a bare field cannot.

The "right away" part is the main design question. If the setter only stores the number, the new limit applies on the next setItems call. Until then the row keeps showing the old count, and a caller that changes the limit in response to a layout change would have to replay its items itself. The strip has no memory of its items today: setItems consumes the list and keeps nothing. So I have setItems remember what it was given, in a lastItems field. setMaxIcons then rebuilds by calling setItems again with those items. Reusing setItems keeps one path that builds the row, instead of a second trimming routine that would have to know about the remote input views.

Trimming in place is the obvious alternative, and it is worse. Lowering the limit could drop trailing children from container. But an input item also puts a RemoteInputView over the whole strip on the outer FrameLayout, not in the container. Removing an icon would leave its overlay behind. Raising the limit cannot be done by trimming at all, because the items that were skipped were never turned into views. A full rebuild avoids both cases. setItems already clears everything: it calls removeAllViews on the strip, then on the container, and re-adds the container. So stale overlays go away on each rebuild.

For the rebuild I pass -1 as the color. I am writing a javadoc on setItems that states -1 keeps the current tint. The rebuilt icons therefore use the tint the row already had, and the limit change does not also repaint the row. I copy the list when storing it, with `new ArrayList<>(items)`. If I kept only a reference, a caller that reuses and clears its own list after calling setItems would later make a limit change rebuild from the emptied list and hide the strip. The copy also means setMaxIcons passes a list that setItems does not modify while iterating. setItems then replaces lastItems with a fresh copy of it, which is harmless.

Validation: a limit below one makes no sense for a strip whose only job is to show icons. Zero would mean "always hidden", and the host can already get that by hiding the view. A negative number would simply behave like zero, which only hides a mistake. So setMaxIcons throws IllegalArgumentException for values under one, with the rejected value in the message. When the new value equals the current one, the setter returns without rebuilding. This avoids tearing down the views and any listeners for nothing, for example when a host sets the limit on every layout pass.

If setMaxIcons is called before any setItems, lastItems is still null. There is nothing to rebuild, so the setter only stores the number, and the first setItems uses it. That order, configuring the strip and then filling it, is probably the common one.

In the loop, the check becomes `container.getChildCount() >= maxIcons` and the exit becomes `break`. Counting container children is still the right measure. Only icons go into the container, and the remote input overlays go on the strip itself, so they do not count against the limit. An input item whose RemoteInput does not allow free-form text adds nothing. An item that lacks an icon or an action also adds nothing. Neither uses up a slot, as today. The comment above the check is updated to name the configurable limit, and the class header comment is reworded to match.

With `break`, the loop leaves and the visibility line runs whenever the row is full. That is the one change existing callers will notice apart from the new methods. For the earlier example, an empty list followed by seven actionable items, the strip now ends with five icons and VISIBLE instead of five icons and GONE. For lists that never reach the limit nothing changes, because the loop already ran to the end and reached the visibility line.

A second example shows the setter. A strip showing five of seven items is given setMaxIcons(3). The row is rebuilt from the stored seven items with the same tint and now shows the first three. setMaxIcons(7) on the same strip rebuilds it to show all seven. setMaxIcons(3) a second time after that first call does nothing at all. setMaxIcons(0) throws and leaves the current row and limit untouched, because the check comes before the field is written.

Nothing else needs to change. addIconView is untouched, and it remains public for any caller that appends icons by hand. Such hand-added icons are not part of lastItems, so a limit change rebuilds only what setItems was given. The javadoc on setMaxIcons says the row is rebuilt from the last items, which makes that clear. No new imports are needed, since IllegalArgumentException is in java.lang and ArrayList is already imported.

A test should pin down four things. Seven actionable items give five icons and a visible strip even right after an empty call. setMaxIcons before setItems caps the first build. setMaxIcons after setItems rebuilds both downward and upward, and keeps exactly one overlay per free-form input item that is still shown. Values below one throw without changing getMaxIcons.

@@ -1,5 +1,6 @@
 /*
- * Shows one row of square icon buttons built from slice action data, capped at five. setItems
+ * Shows one row of square icon buttons built from slice action data, capped at a maximum that
+ * defaults to five and can be changed at any time. setItems
  * clears and rebuilds the row on every call, first changing the tint when a color is given.
  * addIconView creates each button and tints only action buttons. Items that accept free-form text
  * input also get a hidden remote input view laid over the whole strip. The strip hides itself when
@@ -27,10 +28,16 @@
 
 public final class IconStripView extends FrameLayout {
 
+	/** Number of icons shown when no other limit has been set. */
+	public static final int DEFAULT_MAX_ICONS = 5;
+
 	public final LinearLayout container;
 	public final int iconSize;
 	public final int iconPadding;
 	public int tintColor = Color.BLACK;
+	private int maxIcons = DEFAULT_MAX_ICONS;
+	// Copy of the items given to the last setItems call, used to rebuild when the limit changes.
+	private ArrayList<SliceActionData> lastItems;
 
 	public IconStripView(Context context) {
 		super(context);
@@ -61,6 +68,30 @@
 	}
 
 	/**
+	 * Returns the largest number of icons the row shows; further items are ignored.
+	 */
+	public final int getMaxIcons() {
+		return maxIcons;
+	}
+
+	/**
+	 * Changes the largest number of icons the row shows. If items were already set, the row is
+	 * rebuilt from the last items with the current tint so the new limit applies right away.
+	 */
+	public final void setMaxIcons(int maxIcons) {
+		if (maxIcons < 1) {
+			throw new IllegalArgumentException("maxIcons must be at least 1, got " + maxIcons);
+		}
+		if (this.maxIcons == maxIcons) {
+			return;
+		}
+		this.maxIcons = maxIcons;
+		if (lastItems != null) {
+			setItems(-1, lastItems);
+		}
+	}
+
+	/**
 	 * Appends one icon to the row and returns it so the caller can attach a click listener. The
 	 * action-button flag is kept as the view's tag.
 	 */
@@ -82,7 +113,14 @@
 		return iv;
 	}
 
+	/**
+	 * Rebuilds the row from the given items, showing at most getMaxIcons() icons. A color of -1
+	 * keeps the current tint.
+	 */
 	public final void setItems(int color, ArrayList<SliceActionData> items) {
+		// Remember the items so a new icon limit can rebuild the row.
+		lastItems = new ArrayList<>(items);
+
 		// Clear state
 		removeAllViews();
 		container.removeAllViews();
@@ -94,9 +132,10 @@
 		}
 
 		for (final SliceActionData p : items) {
-			// At most five icons are added; any further items are ignored.
-			if (container.getChildCount() >= 5) {
-				return;
+			// At most maxIcons icons are added; any further items are ignored. Leave the loop
+			// rather than the method so the visibility below is still updated.
+			if (container.getChildCount() >= maxIcons) {
+				break;
 			}
 
 			var sliceItem = p.sliceItem;
